Opening a deep link does avoidable work on the main thread before the target screen can start. The entry activity fetches the same intent and the same URI again at each step. It also copies the kept part of the URI more often than needed while preparing the launch source. Every deep-link open pays for this, and users wait through it. Please trim that overhead. The recorded launch source, the 128-character cap, the order of recording and routing, and the behaviour of openDeepLink for existing callers must all stay exactly as they are.

This activity only passes a launch on, so whatever onCreate and openDeepLink do sits between the tap on a link and the start of the real screen, and it all runs on the main thread. That makes this short stretch the hot path here. No single step looks expensive, so I expect a modest gain. The aim is to stop repeating work whose result is already in hand.

Two kinds of repetition stand out. The first is lookups. onCreate calls getIntent() once for the SuperRouterHelper check and again for openDeepLink, and openDeepLink asks upIntent for its data three times when a link is present: once for the record, once for the null check and once for routeByUri. These are cheap calls, but they all return the same object within one launch, and a single local variable says so more clearly.

The second kind matters more, because it allocates. The launch source is the literal deeplink_ plus data.substring(0, Math.min(data.length(), MAX_DATA_LENGTH)). A long URI is first cut into a new string. The + expression then normally goes through a string builder, which copies the cut text into its buffer and copies everything again into the final string. Because the length is only known at run time, the builder may also have to grow on the way.

Take a URI of 300 characters. Today the substring holds 128 characters, the builder receives the 9-character prefix and those 128, and the result is a 137-character string. With concat, the same 128-character cut is made and then joined to the prefix in one step, giving the same 137 characters without a builder in between. Now take a URI of 40 characters. The result is 49 characters both before and after, but the new path passes the original string straight to concat, so the joined string is the only one it creates. Exactly 128 characters also counts as short, since the cut happens only when the length is greater than the cap.

I considered a presized StringBuilder with append(data, 0, length), which would avoid the substring for long links. That overload takes a CharSequence and may well copy character by character, and the builder still needs a final copy in toString(). Filling a char array by hand has the same second copy and is harder to read. A conditional cut followed by concat is short, does the least for links within the cap, and leaves the text identical.

The two interceptors are the other obvious candidates, since a new DeepLinkInterceptor and a new PathInterceptor are created for every route. Keeping shared instances would save two small allocations, but it is only safe if neither holds state belonging to one route, and that would have to be checked in their own code first. The saving doesn't justify the risk, so they stay per route. I also leave the two System.currentTimeMillis() calls alone. Merging them would save almost nothing, and deepLinkTime is read after the session id has been fetched, so reusing the earlier value could shift it slightly.

One condition needs care. openDeepLink is public and takes an intent, yet the decision to record is based on getIntent().getData(), the activity's own intent, while the recorded text comes from upIntent. From onCreate these are the same object, so it is tempting to fold both checks into one null test on the URI. For a caller passing a different intent, that would change what happens. If the activity's intent has no data and the passed one does, today the link is routed with no record, and a merged check would start recording it. If it is the other way round, the toString() call on a null URI throws today, and a merged check would hide that. I keep the own-intent check as it is and only reuse the URI taken from upIntent, so both cases behave as before.

To keep the URI to one read, I take it into a local at the top of openDeepLink, after the null guard, and hand it to a small private method that fills and registers the record. The route uses the same local. Neither the record nor the listener registration receives the intent, so nothing between the read and the route should be able to make the local stale. The same holds in onCreate, where the router check is given the intent but not the activity. Recording still happens before routing, and the fields of the record are filled in the same order. The prefix becomes a private constant, since concat is called on it.

In terms of scope, this needs an import for Uri and nothing from other classes. MAX_DATA_LENGTH keeps its value and visibility, and openDeepLink keeps its signature. Nothing a caller can observe should differ, apart from fewer temporary objects.

A test should pin the launch source for URIs of 40, 128, 129 and 300 characters, expecting total lengths of 49, 137, 137 and 137 and the deeplink_ prefix each time. An empty URI should give just the prefix. It should also cover a passed intent with data while the activity's own intent has none, expecting a route and no registered record, and a null intent, expecting neither. Finally, it should check that the listener is registered before the route starts, because that order is the easiest thing to break in later tuning.

@@ -7,6 +7,7 @@
 package id.co.zennevik.digitalbank.proxy;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,16 +29,22 @@
      * first 128 characters, while a 40-character one is kept whole.
      */
     public static final int MAX_DATA_LENGTH = 128;
+    /**
+     * Starts every launch source recorded here; the trimmed URI follows it directly.
+     */
+    private static final String LAUNCH_SOURCE_PREFIX = "deeplink_";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LaunchTracker.recordLaunchSource(this, "onCreate");
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
-        if(SuperRouterHelper.shouldUseSuperRouter(getIntent())) {
+        // One read of the intent serves both the router check and the deep-link path.
+        Intent intent = getIntent();
+        if(SuperRouterHelper.shouldUseSuperRouter(intent)) {
             SuperRouterHelper.handleDeepLinkNoFinish(this);
         } else {
-            openDeepLink(getIntent());
+            openDeepLink(intent);
         }
         // finish is called on both branches, after routing has started, so this activity does not
         // remain open.
@@ -50,27 +57,43 @@
         if (upIntent == null) {
             return;
         }
+        // The URI is read once and serves both the launch record and the route.
+        Uri uri = upIntent.getData();
+        // Whether to record depends on this activity's own intent, which can differ from
+        // upIntent, so this check is not merged with the one on uri.
         if (getIntent().getData() != null) {
-            // The record uses a millisecond timestamp as its id and the trimmed URI prefixed with
-            // deeplink_ as its source, adds the current session id, and is registered as a
-            // listener.
-            LaunchRecord callback = new LaunchRecord();
-            callback.launchId = System.currentTimeMillis();
-            String data = upIntent.getData().toString();
-            callback.launchSource = "deeplink_" + data.substring(0, Math.min(data.length(), MAX_DATA_LENGTH));
-            callback.sessionId = EventCenterManager.getInstance().getSessionId();
-            callback.deepLinkTime = System.currentTimeMillis();
-            EventCenterManager.getInstance().addListener(callback);
+            recordLaunch(uri);
         }
-        if (upIntent.getData() != null) {
+        if (uri != null) {
             // The extras travel with the route, and both interceptors are added with the same
             // value of 1.
-            OkRouter.routeByUri(upIntent.getData())
+            OkRouter.routeByUri(uri)
                     .withExtras(upIntent.getExtras())
                     .withInterceptor(new DeepLinkInterceptor(), 1)
                     .withInterceptor(new PathInterceptor("/react/base"), 1)
                     .start(this);
         }
+    }
+
+    private void recordLaunch(Uri uri) {
+        // The record uses a millisecond timestamp as its id and the trimmed URI prefixed with
+        // deeplink_ as its source, adds the current session id, and is registered as a
+        // listener.
+        LaunchRecord callback = new LaunchRecord();
+        callback.launchId = System.currentTimeMillis();
+        callback.launchSource = launchSourceOf(uri.toString());
+        callback.sessionId = EventCenterManager.getInstance().getSessionId();
+        callback.deepLinkTime = System.currentTimeMillis();
+        EventCenterManager.getInstance().addListener(callback);
+    }
+
+    /**
+     * Runs before every routed deep link, so it avoids spare copies: a URI within the cap is
+     * joined to the prefix as it is, and only a longer one is cut first.
+     */
+    private static String launchSourceOf(String data) {
+        String kept = data.length() > MAX_DATA_LENGTH ? data.substring(0, MAX_DATA_LENGTH) : data;
+        return LAUNCH_SOURCE_PREFIX.concat(kept);
     }
 
     @Override
